The traffic totals can go badly wrong. When the newest TrafficStats reading is the "unsupported" value -1, or when a uid counter goes backwards, the sampler adds a large negative amount to the running total. After an unsupported reading, the totals also resume from -1 as if it were a real count. Totals should never shrink, and should plainly read -1 whenever part of the period could not be measured.

In `sample`, each total is updated from the difference between the previous and the new reading. The only guard looks at the previous reading: if `lastRxBytes` or `lastTxBytes` is -1, the total is set to -1. Otherwise the difference is added with no check. The new reading is never checked, so -1 arriving after a valid baseline is treated as a real counter value. With `lastRxBytes` = 5000 and a new reading of -1, `rxBytesTotal` goes from 0 to -5001. One sample later the previous reading is -1, so the total becomes -1. If the stats then recover, the next delta is added on top of that -1, and the total carries a meaningless off-by-one from then on.

A per-uid counter that falls between two samples causes the same kind of damage. With 10000 and then 2000, the current code adds -8000 and the reported traffic drops. Bytes already sent cannot be taken back, so a smaller reading means the counter was restarted. It does not mean traffic went negative.

I want one rule that applies to both directions. If the stored total, the previous reading or the new reading is -1, the total becomes -1 and stays there until `reset`. The bytes in that gap are unknown, so any number after it would understate the traffic without saying so. If the new reading is below the previous one, that interval adds nothing. Otherwise the difference is added as it is today. I put this in a small static helper and call it once for rx and once for tx, so the two directions cannot drift apart. I considered only adding `currentRxBytes == -1` to the existing conditions. That would stop the large negative jump, but the resume-from--1 case and the counter rollback would still be wrong. Keeping -1 as the marker means the meaning stays as the field comment already describes it. I still have to rewrite that comment, because it currently says the total is -1 only when the previous reading was -1.

The baseline handling does not change. The first sample after construction or `reset` still only records readings. Each new reading still becomes the baseline for the next sample, including when it is -1. `reset` clears the totals to 0 and `started` to false, so the sticky -1 ends there. The logging block is untouched. A -1 total still logs as 0 kb through the integer division in `getRxKb`, as it does today for a total of -1.

A test should cover four sequences. Baseline 5000, then -1, then 6000 should give -1 at every step after the baseline, where today it gives -5001 and then -1. Baseline 10000, then 2000, then 3000 should give 0 and then 1000, where today it gives -8000 and then -7000. A normal rising sequence must give exactly the sums it gives now. After `reset`, a -1 total must start counting again from 0.

@@ -24,8 +24,9 @@
     private long currentTxBytes;
 
     /**
-     * Running totals since the last reset. A total is set to -1 when the previous reading was -1,
-     * the value TrafficStats returns when per-uid stats are unsupported.
+     * Running totals since the last reset. A total becomes -1 when any reading taken into it was
+     * -1, the value TrafficStats returns when per-uid stats are unsupported, and stays -1 until
+     * reset. A counter that goes backwards adds nothing, so a total never shrinks.
      */
     private long txBytesTotal;
     private long rxBytesTotal;
@@ -69,6 +70,20 @@
         this.currentTxBytes = 0;
     }
 
+    /**
+     * Adds the growth from last to current onto total. Returns -1 if total or either reading is
+     * -1. A reading below the previous one means the counter restarted and adds nothing.
+     */
+    private static long accumulate(long total, long last, long current) {
+        if (total == -1 || last == -1 || current == -1) {
+            return -1;
+        }
+        if (current < last) {
+            return total;
+        }
+        return total + (current - last);
+    }
+
     public void sample() {
         long newRxBytes = readRxBytes();
         if (!this.started) {
@@ -79,19 +94,9 @@
             currentRxBytes = newRxBytes;
             currentTxBytes = readTxBytes();
 
-            // Checks the previous reading, not the new one. The new reading becomes the baseline
-            // for the next sample either way.
-            if (this.lastRxBytes == -1) {
-                this.rxBytesTotal = -1;
-            } else {
-                this.rxBytesTotal += (currentRxBytes - lastRxBytes);
-            }
-
-            if (this.lastTxBytes == -1) {
-                this.txBytesTotal = -1;
-            } else {
-                this.txBytesTotal += (currentTxBytes - lastTxBytes);
-            }
+            // The new reading becomes the baseline for the next sample either way.
+            this.rxBytesTotal = accumulate(this.rxBytesTotal, lastRxBytes, currentRxBytes);
+            this.txBytesTotal = accumulate(this.txBytesTotal, lastTxBytes, currentTxBytes);
             this.lastRxBytes = currentRxBytes;
             this.lastTxBytes = currentTxBytes;
         }
